The Modbus I/O server tests exercise only part of what a user can ask for. Over TCP only single 16-bit values and switching a coil on are checked. Nothing checks a float or int written across two holding registers, or a two-register value read back from the device. Switching a coil off is not checked either. On RTU, a block read of plain words, an int read, and a mask with the AND bits in the low byte are untested. Error reporting is checked only for writes to a dead server and for exceptions over TCP. These cases need coverage so that word-order or error-path regressions show up.

The test class starts a stand-in Modbus device on TCP port 15020 and, when socat is available, on one end of a pty pair. It configures three I/O servers: mb (TCP), down (TCP to a port nobody listens on) and rtu (serial). Each test drives a server by calling SystemState.ioSet with a name of the form server.unit.register and a value such as "readholdingregisters:ushort:2" or "int:-70000". It then waits with waitIO until the published value appears, and for writes it also inspects the device's register and coil arrays directly.

The TCP test reads two plain words (1234 and 5), checks the error code 0, relies on the event rule to write 9 to register 200, and switches coil 7 on. Every value it touches fits in one register. The multi-register types, float and int, are exercised only on the serial side. So if TCP framing of a two-register write or read broke, for example word order or the register count in the request, nothing would catch it, even when socat is installed. Without socat, no two-register path is tested at all, because serialRTUReadsAndWrites is skipped. Coil writes are checked only for "bit:on". A server that always wrote 0xFF00 would pass.

I add a new TCP test rather than stretching tcpReadsAndWrites. That test is already tied to the event rule on register 101, and mixing in unrelated registers would make its failures harder to read. The new test uses registers 300 to 320, well away from 100, 101 and 200, so the rule "mb.1.101 = mb.1.200=ushort:9" cannot fire from it. It writes "float:-2.5" to mb.1.300. The single-precision bits of -2.5 are 0xC0200000, so with the high word first, as the existing RTU float read of 0x4049/0x0fdb giving "3.1415927" shows, register 300 must hold 0xc020 and register 301 must hold 0. It then loads 0x4049/0x0fdb into the same pair and reads them with "readholdingregisters:float", expecting "3.1415927". That pins the read direction over TCP to the same format the RTU test already relies on. It also sets registers 310 and 311 to 0xfffe/0xee90, the words the RTU test expects for -70000, and reads them as "readholdingregisters:int", expecting "-70000". Finally it sets register 320 to 0xffff and reads it as ushort, expecting "65535" and error "0". This catches a sign-extension slip that would publish "-1".

In tcpReadsAndWrites I extend the coil check with "bit:off" on the same coil. It expects mb.1.7 to become "0" and device.coils(1)[7] to be 0. Because the value was "1" just before, waitIO cannot pass on a stale value.

On the RTU side there are three gaps. First, the float read of input registers 10 and 11 does not show that a block read publishes each word under its own name. After the float read I ask for "readinputregisters:ushort:2" on rtu.2.10. With the device holding 0x4049 and 0x0fdb, that must publish "16457" on rtu.2.10 and "4059" on rtu.2.11. Today rtu.2.10 shows "3.1415927", so waiting for "16457" really waits for the new read.

Second, the int write of -70000 is checked only on the device side. Reading rtu.2.20 back as int straight away would prove nothing, since the published value is already "-70000". So I first change the device registers to 0xffff/0xffff and then read with "readholdingregisters:int". The expected value is "-1", which also tests that the high word's sign carries through.

Third, the mask-write case only keeps the high byte and sets bits in the low byte. I add the mirror case on the resulting 0x1256: AND mask 0x00ff and OR mask 0xab00. By the Modbus rule (current AND and) OR (or AND NOT and), that gives 0x0056 | 0xab00 = 0xab56. A server that swapped the byte order of either mask, or that applied the OR without masking, would give a different word. The existing case cannot show this, because its OR bits all lie inside the cleared byte on one side.

For errors, the test covers a write to down, which yields "null", and exception 2 over TCP. I add a read to the down server, "readholdingregisters:ushort" on down.1.2, and expect "null" there as well. Read and write requests probably go through the same transport, but the error publication for a read is its own path worth pinning. After the serial broadcast and recovery checks, I add an illegal-address read on rtu.2.30000 and expect exception code "2". This assumes the stand-in device has the same register range for every unit, which is probably the case since unit 1 over TCP already rejects 30000. It then checks that the RTU exception code is published the same way as the TCP one.

There are some edge cases in ordering. The additions in errorsPublishTheExceptionCodeOrNull must come before or after the assumeTrue according to whether they need socat. The down read goes before it and the RTU exception after it. The RTU exception is placed after the "port still answers" check, so a timeout left over from the broadcast cannot be mistaken for the exception. None of the new register numbers overlap those used by other tests on the same unit, because JUnit does not fix test order.

Nothing outside the test class changes. No existing assertion is loosened. The events.txt rule and the server settings stay as they are. Every option string the new cases use is a read or write form the file already uses, applied to a different register or type. The only new method call is one more Modbus.writeMaskRegister with the same argument shapes as the existing one.

@@ -72,6 +72,34 @@
 		SystemState.ioSet("mb.1.7", "bit:on");
 		waitIO("mb.1.7", "1");
 		assertEquals(1, device.coils(1)[7]);
+		// and off again
+		SystemState.ioSet("mb.1.7", "bit:off");
+		waitIO("mb.1.7", "0");
+		assertEquals(0, device.coils(1)[7]);
+	}
+
+	@Test
+	void tcpMultiRegisterValues() throws Exception {
+		// a float takes two registers, high word first
+		SystemState.ioSet("mb.1.300", "float:-2.5");
+		waitIO("mb.1.300", "-2.5");
+		assertEquals(0xc020, device.holdingRegisters(1)[300]);
+		assertEquals(0, device.holdingRegisters(1)[301]);
+		// and is read back the same way
+		device.holdingRegisters(1)[300] = 0x4049;
+		device.holdingRegisters(1)[301] = 0x0fdb;
+		SystemState.ioSet("mb.1.300", "readholdingregisters:float");
+		waitIO("mb.1.300", "3.1415927");
+		// an int read from two registers
+		device.holdingRegisters(1)[310] = 0xfffe;
+		device.holdingRegisters(1)[311] = 0xee90;
+		SystemState.ioSet("mb.1.310", "readholdingregisters:int");
+		waitIO("mb.1.310", "-70000");
+		// a ushort keeps all 16 bits
+		device.holdingRegisters(1)[320] = 0xffff;
+		SystemState.ioSet("mb.1.320", "readholdingregisters:ushort");
+		waitIO("mb.1.320", "65535");
+		waitIO("mb.1.320.error", "0");
 	}
 
 	@Test
@@ -81,14 +109,26 @@
 		device.inputRegisters(2)[11] = 0x0fdb;
 		SystemState.ioSet("rtu.2.10", "readinputregisters:float");
 		waitIO("rtu.2.10", "3.1415927");
+		// the same two registers as plain words, each under its own name
+		SystemState.ioSet("rtu.2.10", "readinputregisters:ushort:2");
+		waitIO("rtu.2.10", "16457");
+		waitIO("rtu.2.11", "4059");
 		SystemState.ioSet("rtu.2.20", "int:-70000");
 		waitIO("rtu.2.20", "-70000");
 		assertEquals(0xfffe, device.holdingRegisters(2)[20]);
 		assertEquals(0xee90, device.holdingRegisters(2)[21]);
+		// read back after the device changes them
+		device.holdingRegisters(2)[20] = 0xffff;
+		device.holdingRegisters(2)[21] = 0xffff;
+		SystemState.ioSet("rtu.2.20", "readholdingregisters:int");
+		waitIO("rtu.2.20", "-1");
 		// a mask write: AND 0xff00, OR 0x0056
 		device.holdingRegisters(2)[30] = 0x1234;
 		Modbus.writeMaskRegister("rtu", 2, 30, new byte[] { (byte) 0xff, 0 }, new byte[] { 0, 0x56 });
 		assertEquals(0x1256, device.holdingRegisters(2)[30]);
+		// the other way round: AND 0x00ff, OR 0xab00
+		Modbus.writeMaskRegister("rtu", 2, 30, new byte[] { 0, (byte) 0xff }, new byte[] { (byte) 0xab, 0 });
+		assertEquals(0xab56, device.holdingRegisters(2)[30]);
 	}
 
 	@Test
@@ -99,6 +139,9 @@
 		// nothing listening: no reply
 		SystemState.ioSet("down.1.1", "ushort:1");
 		waitIO("down.1.1.error", "null");
+		// a read gets no reply either
+		SystemState.ioSet("down.1.2", "readholdingregisters:ushort");
+		waitIO("down.1.2.error", "null");
 		assumeTrue(socat != null, "socat is not installed");
 		// a broadcast (unit 0) gets no reply on RTU, but the device does the write
 		SystemState.ioSet("rtu.0.5", "ushort:3");
@@ -107,5 +150,8 @@
 		// the port still answers after a timeout
 		SystemState.ioSet("rtu.1.5", "ushort:4");
 		waitIO("rtu.1.5", "4");
+		// an exception over RTU is published like one over TCP
+		SystemState.ioSet("rtu.2.30000", "readholdingregisters:ushort");
+		waitIO("rtu.2.30000.error", "2");
 	}
 }
